The balance line on the web page screen goes stale. It is filled in once, when the screen is created. The exchange button opens the bazaar screen, and an exchange made there is exactly what changes the balance. When the user comes back, the line still shows the old amount until the screen is closed and opened again. That can make a finished exchange look as if it did nothing.

The balance shown should always match the session user's current balance whenever the screen is visible, including right after returning from an exchange. The page itself should keep loading exactly as it does now.

Today `onCreate` finds the `tv_minute` view into a local `balanceView`, reads `getTaobi()` from the session user, formats it with `R.string.account_balance` and sets the text. A comment above the read states that the balance is read once, when the screen is created. Nothing else in the class ever touches that view again. The local variable goes out of scope at the end of `onCreate`, so the class has no way to reach the view later even if it wanted to.

The same screen has an exchange button, `bt_exchange`. In `onClick` it starts `TaoBazaarActivity` through `ActivityNavigator`. That is the one flow that is expected to spend balance. The screen is not finished when the bazaar opens, so when the user presses back there, this activity is brought back rather than re-created. `onCreate` does not run again, and the text stays as it was. The session user's balance is probably updated by the exchange flow. The display is not, and that mismatch is the bug.

The natural place to re-read the balance is `onResume`. It runs right after `onCreate` on the first start, and again every time the activity returns to the foreground, including the return from the bazaar screen. So I keep the view in a private field instead of a local. I move the read-and-format code into a small private method, `showBalance`, and call it from an `onResume` override that first calls `super.onResume()`. `onCreate` then only looks up the view. Since `onResume` always follows `onCreate`, the first display still happens before the screen is shown, and there is no need to call the method twice on startup. The "read once" comment becomes false, so it goes. In its place I note that `onResume` fills the line in. I also extend the header comment to say that the balance line is refreshed each time the screen comes to the foreground.

I considered two alternatives. One is to start the bazaar with `startActivityForResult` and refresh in `onActivityResult`. That would depend on the bazaar screen setting a result, which is a contract in another file that probably does not exist today. It would also miss any other way the balance changes while this screen sits in the back stack. The other is to finish this activity when opening the bazaar, so that it is re-created later. That would throw away the WebView's history, which `onBackPressed` deliberately walks through. Refreshing in `onResume` is local to this file, needs nothing from other screens and leaves the page alone.

The WebView setup stays untouched. `webClient` and `chromeClient` are still field initialisers that exist before `onCreate` hands them to the view. The `url` extra is still read and loaded once. `onResume` does not reload the page, so coming back from the bazaar does not reset scrolling or history. `onClick` and `onBackPressed` keep their behaviour.

A worked example shows the change. Suppose the session user's `getTaobi()` returns "120" when the screen opens, and the user exchanges 100 on the bazaar screen, after which the session probably returns "20". With the present lines the line keeps showing the formatted "120" after the user returns. With the new lines, `onResume` re-reads the session and the line shows the formatted "20". In a second case the user opens the screen and never presses exchange. `onCreate` no longer sets the text, and the first `onResume` sets it from the same "120". The visible result on first show is the same as today.

There are some edge cases. `onResume` also runs after things like returning from another app or turning the screen back on. In those cases the method just re-reads the session and sets the same text again. That costs one string format and one `Html.fromHtml` call, which is negligible. If `getTaobi()` returns null, `String.format` renders it as "null" exactly as the present code does. I keep that unchanged, because this fix is about freshness, not about the content of the value. Guarding against a missing user would be a separate concern, and the present code does not guard either.

I need to check one thing. `BaseActivity` probably leaves `onResume` with the framework's protected visibility, so a protected override compiles. If it had widened it to public, the override would have to be public too. The new field is private, so nothing outside can depend on it. `ContactDetailActivity` launches this screen with a plain intent, and `WebViewDownloadListener` takes the activity in its constructor. Neither cares how the balance is displayed, and both keep working unchanged.

A test should open the screen with a session user whose balance is one value, then change that user's balance. It should drive the activity through pause and resume, as happens when the bazaar screen opens and closes, and assert that the `tv_minute` text contains the new value. A second check should confirm that the first display after creation still shows the initial balance. A third should confirm that resuming does not reload the URL, for example by checking that the WebView's back history is still available.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page from the "url" extra in a WebView with JavaScript and zoom enabled, along with
- * a balance line and an exchange button. Page events go to WebViewUrlClient and
+ * a balance line and an exchange button. The balance line is re-read from the session every time
+ * the screen comes to the foreground, so it reflects an exchange made on the bazaar screen. Page
+ * events go to WebViewUrlClient and
  * WebViewProgressClient, and downloads go to WebViewDownloadListener. Back steps through the page
  * history before leaving the screen.
  */
@@ -23,6 +25,7 @@
 
 	private WebView webView;
 	TextView loadingView;
+	private TextView balanceView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +34,9 @@
 		this.setTitleBar(this, R.string.webwiew_title);
 		this.loadingView = (TextView) findViewById(R.id.tvLoad);
 
-		TextView balanceView = (TextView) findViewById(R.id.tv_minute);
-		// The balance is read once, when the screen is created.
-		String balance = AppSession.getInstance(this).getUser().getTaobi();
-		balanceView.setText(Html.fromHtml(String.format(this.getResources().getString(
-				R.string.account_balance), balance)));
+		this.balanceView = (TextView) findViewById(R.id.tv_minute);
+		// The balance is filled in by onResume, which runs after onCreate and again every time the
+		// user comes back to this screen, for example from the exchange screen.
 
 		findViewById(R.id.bt_exchange).setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.webView);
@@ -53,6 +54,14 @@
 		webView.loadUrl(url);
 		webView.setDownloadListener(new WebViewDownloadListener(this));
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return to the foreground: an exchange started from this screen spends
+		// balance, and a value captured only in onCreate would otherwise stay on display.
+		showBalance();
 	}
 
 	@Override
@@ -77,6 +86,15 @@
 	}
 
 	/**
+	 * Writes the current balance of the session user into the balance line.
+	 */
+	private void showBalance() {
+		String balance = AppSession.getInstance(this).getUser().getTaobi();
+		balanceView.setText(Html.fromHtml(String.format(this.getResources().getString(
+				R.string.account_balance), balance)));
+	}
+
+	/**
 	 * Both clients are initialised when the activity is constructed, so they exist before onCreate
 	 * passes them to the WebView.
 	 */
